The saved-addresses screen asks the store for the customer's addresses only when its view is built. A customer who changes an address on the store's website and switches back to the app keeps seeing the old list until they leave the screen and open it again. Each time the screen comes to the front it should catch up with the current sign-in state and the store's list, without redrawing rows that have not changed. It should also stop telling customers they have no addresses before the first load has succeeded or failed.

Everything that fills this screen hangs off onCreateView. It reads the stored user, draws the stored addresses, starts one LoginFragment.loadCustomer call and returns the root view. If the app goes to the background and comes back while the view survives, onCreateView does not run again, so neither the stored user nor the Storefront is consulted. The list on screen is whatever the one load left there, however long ago that was.

That matters because these rows only display: the adapter gets a null click callback, with a comment saying so. A customer who wants to correct an address probably has to do it somewhere else, most likely in a browser, and then switch back. That return is exactly the moment when the list is most likely to be wrong and when the customer is looking for the new value. The sign-in check has the same weakness, since the login flag is read once and the guest hint can only appear when the view is built.

The natural hook is onStart. It runs after onCreateView on the first visit, so the stored list still appears before the network answers, and it runs again whenever the app returns from the background. onResume would also work, but it fires after shorter interruptions that hide nothing, which would mean more loads for no gain. A pull gesture or a refresh button would need layout and text work elsewhere and would leave the customer to guess that the list is stale. So onCreateView keeps only the view setup, and the part that starts with reading the user becomes refreshAddresses, called from onStart.

Repeating the load brings a problem that a single load does not have: two calls can be in flight. If the customer leaves and returns quickly, the first reply may arrive after the second and put the older list back, both on screen and in the stored user. I give each refresh a number and let a reply through only if its number is still the latest. The number goes up before the sign-in check, so a refresh that finds a guest also outdates a load begun while the customer was signed in. The cost is that a good older reply is ignored even if the newer load then fails; the stored list stays in that case, and the next return tries again.

The empty text needs attention as well. At present showAddresses makes it visible whenever there are no rows, and it is called with the stored list before the load has answered. For a customer whose stored list is empty but whose store account has addresses, the screen first says there are none and then contradicts itself. I keep a loadSettled flag that turns true when the first current reply comes in, and the text needs both no rows and that flag. Hiding it during every load would be simpler to state, but a customer who really has no addresses would then see the text blink on each return.

A failed load arrives as a null customer. Today the callback returns at once in that case, which is harmless because the empty text is already decided. With the text waiting for an answer, the failure path has to finish the job, otherwise an empty stored list would leave a blank screen. So the callback always redraws from the freshly read stored user, and only saves a new address list into it when a customer came back. After a failure with nothing stored, the customer sees the same empty text as now, only later. A different message for failures would be more honest, but it needs a new string resource, so I leave that out.

Returning to the screen should also be quiet. Each refresh draws twice, once from storage and once from the reply, and most of the time neither differs from what is there. I do not know how setData notifies the list, so I would rather not call it needlessly. A small showRows remembers the rows last handed over and skips the adapter when the new ones match. The rows are String arrays, so comparing the lists directly would compare array identity and never match; Arrays.deepEquals compares the texts. A rebuilt view gets a new, empty adapter, so the remembered rows must be reset next to it, or the first draw would be skipped.

The guest branch uses the same helper with an empty list. On a first visit that changes nothing, because the adapter is already empty. If the customer signed out while the screen was in the background, it removes their rows right after the hint is shown. It also clears loadSettled, so a later sign-in waits for its own answer.

Take a stored list holding one address, 12 Main St, which the customer changes to 14 Main St on the website while the app is in the background. Under the present lines the row still reads 12 Main St on return, since nothing runs. Under the new ones onStart draws 12 Main St from storage, which matches and leaves the adapter alone, and the reply then saves and shows 14 Main St. With an empty stored list and a reply of one address, the present lines show address_empty first and then the row; the new ones show no text until the row appears.

A test should pin down that a stop and start triggers a second load, that replies delivered in reverse order leave the newer list both shown and stored, and that the empty text stays hidden until a reply or a failure. It should also cover a sign-out between two starts, and a recreated view with unchanged addresses, which must still be filled. One assumption is worth checking: loadCustomer has to call back on failure every time, because an empty list now depends on that call to get its text.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's saved addresses as two-column rows. The list kept in the stored
  * user is drawn at once. A Storefront customer load then replaces it and writes the new list back
- * into the stored user. Guests get a hint and no load is made. showAddresses turns each
+ * into the stored user. Both happen each time the screen comes to the front, so an address changed
+ * elsewhere shows up on return. Guests get a hint and no load is made. showAddresses turns each
  * AddressData into a street line and a comma-joined locality line, and join drops null or empty
  * parts so no stray commas appear.
  */
@@ -24,12 +25,22 @@
 import com.ixlero.ownsdk.databinding.MoreListScreenBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
-/** The signed-in customer's saved addresses: the stored ones at once, then the Storefront's, which are kept. */
+/**
+ * The signed-in customer's saved addresses: the stored ones at once, then the Storefront's, which are
+ * kept. Refreshed whenever the screen comes to the front.
+ */
 public class AddressFragment extends Fragment {
 
     MoreListScreenBinding addressBinding;
     InfoRowAdapter addressAdapter;
+    // The rows the adapter holds now, so that a refresh without news leaves the list alone.
+    private ArrayList<String[]> shownRows = new ArrayList<>();
+    // Number of the latest refresh; replies to earlier ones are dropped.
+    private int loadNumber;
+    // True once a load has succeeded or failed. Until then an empty list proves nothing.
+    private boolean loadSettled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,28 +51,47 @@
         // The adapter starts empty and gets no click callback, since address rows only display.
         addressAdapter = new InfoRowAdapter(getActivity(), new ArrayList<>(), null);
         addressBinding.listRv.setAdapter(addressAdapter);
+        shownRows = new ArrayList<>();
+        return addressBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshAddresses();
+    }
+
+    /** Draws the stored addresses, or the guest hint, and asks the Storefront for the current ones. */
+    private void refreshAddresses() {
+        // Counted before the guest check, so signing out also outdates a load still under way.
+        int number = ++loadNumber;
         User user = UserHelper.getCurrentUser();
         // The login flag is text: any value other than "true" counts as a guest and returns before
         // any network call.
         if (!user.getLogin().equals("true")) {
             addressBinding.emptyTv.setText(R.string.more_guest);
             addressBinding.emptyTv.setVisibility(View.VISIBLE);
-            return addressBinding.getRoot();
+            // The customer may have signed out since the last visit, leaving rows behind.
+            showRows(new ArrayList<>());
+            loadSettled = false;
+            return;
         }
         // The stored copy fills the screen before the network answers.
         showAddresses(user.getAddressDataArrayList());
         LoginFragment.loadCustomer(user.getAccess_token(), (customer, error) -> {
-            // A failed load (null customer) keeps the stored list, and a reply arriving after the
-            // fragment left is dropped before it touches the binding.
-            if (customer == null || !isAdded()) return;
+            // A reply arriving after the fragment left, or after a newer refresh began, is dropped
+            // before it touches the binding or the stored user.
+            if (!isAdded() || number != loadNumber) return;
+            loadSettled = true;
             // Re-reads the stored user instead of reusing user, so only the address list of the
-            // latest saved copy is replaced.
+            // latest saved copy is replaced. A failed load (null customer) keeps the stored list.
             User stored = UserHelper.getCurrentUser();
-            stored.setAddressDataArrayList(customer.getAddressDataArrayList());
-            UserHelper.saveCurrentUser(stored);
-            showAddresses(customer.getAddressDataArrayList());
+            if (customer != null) {
+                stored.setAddressDataArrayList(customer.getAddressDataArrayList());
+                UserHelper.saveCurrentUser(stored);
+            }
+            showAddresses(stored.getAddressDataArrayList());
         });
-        return addressBinding.getRoot();
     }
 
     private void showAddresses(ArrayList<AddressData> addresses) {
@@ -72,11 +102,18 @@
             String street = a.getStreetAddressOptional().isEmpty() ? a.getStreetAddress() : a.getStreetAddress() + ", " + a.getStreetAddressOptional();
             rows.add(new String[]{street, join(a.getCityName(), a.getProvince(), a.getPostalCode(), a.getCountryName())});
         }
+        showRows(rows);
+        // The empty text is set here because the guest path uses the same view with another
+        // string. It stays hidden until the first load has settled.
+        addressBinding.emptyTv.setText(R.string.address_empty);
+        addressBinding.emptyTv.setVisibility(rows.isEmpty() && loadSettled ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hands the rows to the adapter unless it already holds the same texts. */
+    private void showRows(ArrayList<String[]> rows) {
+        if (Arrays.deepEquals(rows.toArray(), shownRows.toArray())) return;
+        shownRows = rows;
         addressAdapter.setData(rows);
-        // The empty text is set here because the guest path uses the same view with another
-        // string.
-        addressBinding.emptyTv.setText(R.string.address_empty);
-        addressBinding.emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
